The search dialog on the customer credit assessment list always filters by creation date. Whatever the user does, the two date pickers are read and a between condition on credate is sent. So the search cannot look up an assessment by its id across all dates, and cannot find older records, without first scrolling both pickers back far enough. The dialog should let the user say whether the date range applies. When it is switched off, the pickers should get out of the way and only the remaining criteria should be sent. By default the range stays on, so the search works exactly as it does today.

Today the positive button of the DIALOG_SEARCH dialog first adds a clike condition on bmsccassid when the first text field is non-empty. It then builds the two date strings from dstart and dend without condition, puts a HashMap with fieldName credate, opera oper_between, value1 and value2 (the end date plus " 23:59:59"), and adds that map to cons. The cons list is then pushed onto dsr after the usual paging reset. Both pickers are initialised to today's date, so a search that leaves them alone only returns records created today. An id lookup for an older assessment quietly returns nothing unless the user also moves the start picker back.

The gap is that the dialog offers no way to leave the date out. The Query button already runs with no conditions at all, because it calls dsr.clearCondition and pushes nothing. So an empty condition list is probably a state that dsr and the server handle fine. An unfiltered date search therefore needs no new server behaviour. The only requirement is that the credate map does not end up in cons.

I want a checkbox in the dialog that says whether to search by date range. It starts checked, so anyone who ignores it gets today's behaviour unchanged. It sits right after the text fields, above the date labels and pickers it controls. When it is unchecked, I hide the two labels and both pickers with View.GONE, so the scrolling column gets shorter and it is obvious the dates are not used. Ticking it again makes them visible. That means mTv1 and mTv2 have to become final so the listener can reach them. The pickers are already final.

For the handler, I considered wrapping the whole date block in an if. That would mean re-indenting the date string building and the condition map, which carry comments about zero-based months and the 23:59:59 end bound. I prefer to leave that block exactly as it is and, just before the reset, drop the date condition from cons when useDate is not checked. Since cons holds at most the clike map and the credate map, cons.remove(condition) removes exactly the date map and leaves the id condition alone. Building two strings that then go unused costs nothing worth noting.

The new widgets need CheckBox and CompoundButton imports. The listener uses CompoundButton.OnCheckedChangeListener with an @Override on the interface method, matching the OnDateChangedListener anonymous classes already in this dialog. The label text is a literal Chinese string like the other dialogs and toasts in this class, and it is coloured white like mTv1 and mTv2 so it is readable on the same dark dialog.

There is an edge case in how onCreateDialog works. The dialog is built once and reused by later showDialog calls, so the checkbox state and the pickers' visibility carry over between searches. That matches how the text fields and pickers already keep their values, so it is consistent rather than surprising. Unchecking the box with an empty id field gives an empty cons list, which is then the same search the Query button performs. Nothing changes in paging, in startidx or pagerownum, or in the Query button, the batch actions or the download path, which builds its own request through dsr.download.

Two examples. First, with the box left checked, id field empty, start 2024-3-1 and end 2024-3-5: today this sends one condition, credate between "2024-3-1" and "2024-3-5 23:59:59", and afterwards it sends exactly the same. Second, with id "12" and the box unchecked: today there is no such choice, and the search sends clike bmsccassid "12" plus credate between today and today 23:59:59, which misses any older record. Afterwards it sends only the clike condition on bmsccassid "12".

A test should open the search dialog, leave the box checked and confirm that dsr receives both conditions as before. It should then uncheck the box, enter an id and confirm that only the clike condition is pushed and that the pickers and their labels report GONE. A last case with the box unchecked and the id empty should leave dsr with no conditions, just as after Query.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -596,10 +598,27 @@
 			ScrollView scrollview = new ScrollView(this);
 			final EditText input = new EditText(this);
 			final EditText input2 = new EditText(this);
-			TextView mTv1 = new TextView(this);
-			TextView mTv2 = new TextView(this);
+			final TextView mTv1 = new TextView(this);
+			final TextView mTv2 = new TextView(this);
 			final DatePicker dstart = new DatePicker(this);
 			final DatePicker dend = new DatePicker(this);
+			// The date range applies only while this box is checked. It starts checked, and
+			// unchecking it hides the date labels and pickers.
+			final CheckBox useDate = new CheckBox(this);
+			useDate.setText("按日期范围查询");
+			useDate.setTextColor(Color.WHITE);
+			useDate.setChecked(true);
+			useDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					int visibility = isChecked ? View.VISIBLE : View.GONE;
+					mTv1.setVisibility(visibility);
+					dstart.setVisibility(visibility);
+					mTv2.setVisibility(visibility);
+					dend.setVisibility(visibility);
+				}
+			});
 			Calendar c = Calendar.getInstance();
 			dstart.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 			new DatePicker.OnDateChangedListener(){
@@ -629,6 +648,7 @@
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(input);
 			ll.addView(input2);
+			ll.addView(useDate);
 			ll.addView(mTv1);
 			ll.addView(dstart);
 			ll.addView(mTv2);
@@ -664,6 +684,11 @@
 									condition.put("value2", credate2+" 23:59:59");  
 									cons.add(condition); 
 									
+									
+									// 未勾选日期范围时不按 credate 过滤，只保留其余条件
+									if (!useDate.isChecked()){
+										cons.remove(condition);
+									}
 									
 									// The search repeats the Query reset, then pushes these
 									// conditions onto dsr before the first page is fetched.
